SettingsRowContent takes the changed flags of the call it captures as its last constructor argument, but throws them away. Every replay reports the same fixed flags to SettingsRow.render, and those mark four of the content lambdas as static whatever the caller said. A row composed with other flags is therefore replayed under a description that does not match how it was first composed. A replay should reflect the flags given at construction, kept along with the other captured arguments, and must still force the row to run. The comments should describe this behaviour correctly.

The class exists to capture one SettingsRow.render call and run it again when its scope restarts. All sixteen values passed to render come from fields, but the flags do not. The constructor accepts a trailing int named i, its comment says outright that the value is not stored, and invoke feeds the literal 12782641 to updateChangedFlags. So one piece of the captured call is replaced by a constant, and every instance replays as if it came from the same call site.

That constant is not neutral. In hexadecimal it is 0xC30C31: the low bit is the force bit, and above it come groups of three bits, one per parameter in order. Reading the groups against the render argument list, titleText is uncertain, titleContent is static, subtitleText is uncertain, subtitleContent is static, and the same static mark falls on trailingContent and labelContent. This describes a call site whose four lambdas never change. It is wrong for a site that passes a lambda built from current state and leaves its group uncertain.

The mismatch matters because of what a composable usually does with these groups. For an uncertain parameter it asks the composer to compare and remember the value; for a static one it skips that step. The body of SettingsRow.render probably follows this pattern, though that still has to be checked. If it does, a first composition with uncertain lambdas remembers values that the replay, claiming static, never reads back, so the two passes disagree about what is stored for the row. Replaying with the flags of the first call avoids that, since updateChangedFlags leaves uncertain groups uncertain and static groups static.

Some values show the difference. Suppose a caller passes 0, meaning nothing is known about any argument. Today the replay uses 12782641 and calls four lambdas static; afterwards it uses 0 | 1, which is 1, and every group stays uncertain. Suppose a caller passes 12782644, the static lambdas plus a title marked as different. Today the replay still uses 12782641, with the title uncertain; afterwards the input is 12782645, and updateChangedFlags turns different into same, giving 12782643. A caller that passes 12782640 or 12782641 gets 12782641 both before and after, so sites that match the old constant see no change.

I considered simply replacing the literal with 1, which claims nothing. It looks safer, but it only moves the mismatch: call sites that really do pass static lambdas would then be replayed as uncertain. No single constant suits every caller, and the right value already arrives in the constructor. The Number that invoke receives as p2 is no substitute either, because it belongs to the invocation of this function object and not to the render call; it stays converted and otherwise unused.

I store the int exactly as given and add the force bit only when replaying. That keeps the field an honest record of what was captured, like its neighbours, and the bit is needed because a restarted call must run even when no argument differs. A caller may or may not have set it already; combining with | 1 handles both. The constructor keeps its parameter types and order, so existing construction still compiles, and only the parameter name becomes meaningful. What does need checking is that construction sites pass real flags there, since until now any value was harmless. The comments also need care: the constructor comment would become false, and two of them speak of b() where the replay goes through invoke.

A test should construct the object with different trailing ints and observe the flags that reach SettingsRow.render: 0 gives 1, 12782641 stays as it is, and 12782644 gives 12782643. It is also worth composing a row with uncertain flags and a changing content lambda, forcing a restart, and confirming that the next recomposition still picks up the new lambda.

@@ -7,8 +7,11 @@
 import ui.SettingsRow;
 
 /**
- * Captures every argument for SettingsRow.render, so that one call can be replayed later through
- * b().
+ * Captures every argument of one SettingsRow.render call, together with the changed flags it was
+ * made with, so that the call can be replayed later through invoke().
+ *
+ * <p>The flags belong to the call site. Two rows composed with different flags must also be
+ * replayed with different flags.
  */
 public final class SettingsRowContent implements Function2 {
     public final String titleText;
@@ -29,10 +32,19 @@
     public final Function1 hintContent;
 
     /**
-     * The trailing int is accepted but not stored. b() always uses the flags computed by androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags,
-     * not a value supplied by the caller.
+     * Changed flags of the captured call, exactly as the caller supplied them. The force bit is
+     * added only when the call is replayed.
      */
-    public SettingsRowContent(String titleText, Function1 titleContent, String subtitleText, Function1 subtitleContent, AccountMode stateHolder, Function1 trailingContent, String labelText, Function1 labelContent, PeerListState style, Function0 action, String tag, boolean enabled, String description, Function1 descriptionContent, String hint, Function1 hintContent, int i) {
+    public final int changed;
+
+    /**
+     * The trailing int holds the changed flags of the captured SettingsRow.render call: a force bit,
+     * then three bits for each parameter in order. invoke() derives the flags of the replayed call
+     * from it, so it has to describe the arguments given here.
+     *
+     * <p>Pass 0 when nothing is known about the arguments.
+     */
+    public SettingsRowContent(String titleText, Function1 titleContent, String subtitleText, Function1 subtitleContent, AccountMode stateHolder, Function1 trailingContent, String labelText, Function1 labelContent, PeerListState style, Function0 action, String tag, boolean enabled, String description, Function1 descriptionContent, String hint, Function1 hintContent, int changed) {
         this.titleText = titleText;
         this.titleContent = titleContent;
         this.subtitleText = subtitleText;
@@ -49,14 +61,17 @@
         this.descriptionContent = descriptionContent;
         this.hint = hint;
         this.hintContent = hintContent;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
         ((Number) p2).intValue();
-        // changed flags for the restarted call
-        int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(12782641);
+        // Changed flags for the restarted call. They come from the captured call, so that an
+        // argument that was uncertain or static when the row was composed is still reported that
+        // way. The low bit forces the row to run even when no argument has changed.
+        int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Argument order must match the SettingsRow.render parameter list exactly. Many of its
         // parameters share the types String and Function1, so a swap would still compile.
         SettingsRow.render(this.titleText, this.titleContent, this.subtitleText, this.subtitleContent, this.stateHolder, this.trailingContent, this.labelText, this.labelContent, this.style, this.action, this.tag, this.enabled, this.description, this.descriptionContent, this.hint, this.hintContent, $composer, $changed);
